When a size lookup fails, the log says only "获取文件大小失败!". It does not name the path or say what went wrong. An unreadable directory in the middle of a walk surfaces as a bare NullPointerException. A failed attempt to create a missing file, or a failed open, says nothing about which entry was involved. Asking for a size in an unknown unit quietly returns 0.

The reported sizes and the 0 fallbacks must stay as they are. Every failure, however, should leave a log line that names the path or the bad unit and the cause, so cache-size problems can be traced from the log.

The two public entry points, getFileSize and getFileSizeIn, catch any exception, call e.printStackTrace() and log the fixed text "获取文件大小失败!". They then fall back to a size of 0. The fallback is right for a settings screen that just wants a number. The trouble is that the message carries no information. It does not say which path was measured, and it does not say whether the problem was permissions, a vanished file or something else. The stack trace goes to standard error rather than through Log, so in a filtered logcat view the one line is all that shows.

The worst case is getDirectorySize. It calls f.listFiles() and indexes the result straight away. For an unreadable directory listFiles returns null, so the walk dies with a NullPointerException. The comment above the call even states this as the intended mechanism. A NullPointerException tells the reader nothing about which subdirectory could not be listed, and in a recursive walk that is exactly the question. I want to check for null explicitly and throw an IOException whose message carries the absolute path. When canRead() is false, the message should also carry a note that read permission is missing. It must still be an exception, not a silent skip. Today the whole total is discarded and the caller gets 0, and the task keeps results as they are. Skipping the directory and returning a partial sum would change what the settings screen shows.

getFileLength has two weak spots. For an existing file it opens a FileInputStream inside try-with-resources before reading f.length(). If the open fails, the FileNotFoundException propagates without any wording of ours. I will catch IOException around that block and rethrow it with "无法读取文件: " plus the path, keeping the original as the cause. That catch also covers a failure from close(), which is fine: the same file is involved. For a missing file, the code calls createNewFile(), ignores its boolean and logs "获取文件大小不存在!" either way. I will keep the create-on-miss behaviour, since the class comment promises it. The change is that the outcome gets recorded. A true result logs that an empty file was created, with the path. A false result logs that creation did not happen. An IOException from createNewFile, for instance when the parent directory does not exist, is rethrown with the path. In every branch the returned size is still 0, or the exception still reaches the public catch exactly as before.

convertSize has a default branch that just breaks, so any unit code outside 1 to 4 yields 0 with no trace. The only caller I know of passes 3 as a bare literal instead of UNIT_MB, and that is exactly where a wrong number could slip in unnoticed. I will log the rejected value together with the valid range and keep returning 0.

In the two public catch blocks I will replace printStackTrace with the three-argument Log.e. That way the throwable goes through the platform logger. The message itself names the absolute path of targetFile, the exception's simple class name and its message, so a one-line view is already useful. targetFile is created before the try in both methods, so it is in scope in the catch. The nested IOException messages from the helpers then show up both in that summary and in the cause chain.

I considered folding the duplicated try/catch of the two public methods into one shared measuring helper. It would be tidier, but it would reshape the public methods beyond what better error reporting needs. Two matching catch blocks are easy to keep in step. I also considered checking f.exists() or canRead() up front in the public methods. That would duplicate checks the helpers already make, and it would miss failures deep inside a walk.

Two examples. Suppose getFileSize is called on a directory whose subdirectory /data/cache/locked cannot be listed. Today it logs "获取文件大小失败!" after a NullPointerException and returns "0B". After the change it still returns "0B". The log line reads "获取文件大小失败: " followed by the top directory's path and "(IOException: 无法列出目录内容: /data/cache/locked (没有读取权限))". Now suppose convertSize receives unit 5 for 2048 bytes. It returns 0 today and still returns 0, but the log now shows "未知的大小单位: 5", followed by the valid range.

Some comments become false and have to be rewritten. The one above listFiles no longer describes a NullPointerException. The one above createNewFile no longer says its result is ignored. The comment about the stream in getFileLength needs to mention the wrapped error. The class header's "any exception is logged and treated as size 0" stays true. The new code needs one import, java.io.IOException. formatSize is untouched, so the caller that formats an original length sees no difference.

A test should pin down several things. An unreadable directory still yields "0B" and 0.0, and the logged throwable is an IOException whose message names that directory. A missing file is still created and measures 0. An unknown unit still returns 0. A normal tree still sums to the same byte count as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,6 +53,9 @@
                 break;
 
             default:
+                // Unknown codes still yield 0, but the log names the rejected value so a wrong
+                // constant at the call site is easy to spot.
+                Log.e(TAG, "未知的大小单位: " + sizeUnit + ",可用值为 UNIT_BYTE(1) 到 UNIT_GB(4)");
                 break;
         }
         return finalSize;
@@ -98,8 +102,8 @@
                 size = getFileLength(targetFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "获取文件大小失败!");
+            Log.e(TAG, "获取文件大小失败: " + targetFile.getAbsolutePath()
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
         }
         fileSizeString = formatSize(size);
         return fileSizeString;
@@ -118,8 +122,8 @@
                 size = getFileLength(targetFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "获取文件大小失败!");
+            Log.e(TAG, "获取文件大小失败: " + targetFile.getAbsolutePath()
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
         }
         // The size falls back to 0 on failure, so a bad path returns 0.0 in every unit.
         return convertSize(size, sizeUnit);
@@ -131,16 +135,28 @@
     private static long getFileLength(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            // The size comes from the file's length while a stream is open on it. A missing file is
-            // reported as 0 after it is created.
+            // The size comes from the file's length while a stream is open on it. An entry that
+            // exists but cannot be opened is reported with its path instead of the bare stream
+            // error.
             try (FileInputStream fis = new FileInputStream(f)) {
                 size = f.length();
+            } catch (IOException e) {
+                throw new IOException("无法读取文件: " + f.getAbsolutePath(), e);
             }
         } else {
-            // The result of createNewFile is ignored, so a file that cannot be created still
-            // reports 0 with only a log line.
-            f.createNewFile();
-            Log.e(TAG, "获取文件大小不存在!");
+            // A missing file is created as an empty file and reported as 0. Whether creation
+            // succeeds or not, the size stays 0; the log line records which case happened.
+            boolean created;
+            try {
+                created = f.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("文件不存在且无法创建: " + f.getAbsolutePath(), e);
+            }
+            if (created) {
+                Log.e(TAG, "获取文件大小不存在,已创建空文件: " + f.getAbsolutePath());
+            } else {
+                Log.e(TAG, "获取文件大小不存在,且未能创建: " + f.getAbsolutePath());
+            }
         }
         return size;
     }
@@ -150,9 +166,13 @@
      */
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable directory. The resulting NullPointerException
-        // reaches the public callers' catch and yields 0.
+        // listFiles returns null for an unreadable directory. That is turned into an IOException
+        // naming the directory, which reaches the public callers' catch and still yields 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            throw new IOException("无法列出目录内容: " + f.getAbsolutePath()
+                    + (f.canRead() ? "" : " (没有读取权限)"));
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 // Subdirectories recurse, so the total covers every file at any depth. Every
